The suggestions list can crash when two maintenance rules share a task name. Every card in a section is keyed by the section title joined directly to the task name. Two "Oil change" rules that are both overdue therefore get the same key, and the lazy list rejects duplicate keys. The plain join is also ambiguous: a task with an empty name gets the same key as its section heading. Every heading and card needs a key of its own, whatever the task names are, and an unchanged list must keep the same keys across recompositions.

In `section`, the heading goes into the lazy list under the key `title`, and each suggestion's card goes in under `title + task`. Here `task` is the rule's `taskName`. Nothing requires task names to be unique. Two rules can easily describe the same job at different intervals or for different parts, and both can land in the same section. The lazy list treats item keys as identities and does not accept the same key twice in one list, so such a section breaks the whole suggestions screen. The concatenation also has no separator. With an empty task name in the overdue section, the card key is "Overdue", exactly the heading's key.

Take an overdue list holding two suggestions whose rules are both named "Oil change". Today both cards get the key "OverdueOil change". After the fix they get "card/Overdue/1/Oil change" and "card/Overdue/2/Oil change". Now take a single overdue suggestion with an empty task name. Today the heading and the card both use "Overdue". After the fix the heading uses "heading/Overdue" and the card uses "card/Overdue/1/".

The code suggests a few simpler fixes. Keying cards by their position in the list would make keys unique, but it throws away the point of keys: when a suggestion above is logged or ignored, every card below would change identity and lose its remembered state. Keying on the rule object's identity hash is neither guaranteed unique nor stable if the rule objects are rebuilt between recompositions. I count occurrences of each task name instead. The first card with a given name is occurrence 1, the next is 2, and so on. An unchanged list then produces the same keys on every pass, and the keys differ only where the names actually collide.

The key format has to be unambiguous on its own terms. Appending "#2" only to duplicates would let a task literally named "A#2" clash with the second "A". So every card key carries its occurrence number, placed between the section title and the task name, with "/" between the fields. The title is always one of the three fixed headings passed in `invoke`, and none of them contains a "/". The occurrence is plain digits. Reading from the front, a key therefore splits into exactly one title, one number and the remaining task text. Headings use a different prefix, so a heading and a card can never compare equal, whatever the task is called.

The counting uses a `HashMap` from task name to count, created once per section. Its `merge(task, 1, Integer::sum)` call returns the running occurrence. Because the map lives inside `section`, each section counts on its own, and the title in the key already keeps sections apart. A `HashMap` accepts a null key, and string concatenation turns null into "null", so a rule without a name still gets a usable key. The key is computed outside the item lambda, so the composable content captures only the values it used before.

Both key builders become small private static helpers next to `bound`, each with a comment on why its format is safe. The file needs imports for `HashMap` and `Map`. The heading call and the card call change only in their first argument. The content lambdas, the card building, the button wiring and the section order stay as they are.

Callers see no difference apart from the screen no longer failing. The caller only fills the three lists, the unit system and the four actions, and none of that changes. The keys are internal to the lazy list and are not stored anywhere, so changing their format has no effect on saved data.

A test should build a section with two suggestions sharing a task name and check that the list receives two distinct card keys, numbered 1 and 2. It should also check that an empty task name yields a card key different from the heading key. A third case should check that the same input produces the same keys when run twice. One more case is worth pinning down: the same task name in the overdue and ignored sections should give keys that differ by title.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App lambda class of ScreenContentLambda.java (merged by kind). Fields are the values the callers capture.
@@ -39,14 +41,17 @@
         if (suggestions.isEmpty()) {
             return;
         }
-        list.item(title, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+        list.item(headingKey(title), (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
             Material3.text(title, null, composer);
             return kotlin.Unit.INSTANCE;
         });
+        Map<String, Integer> occurrences = new HashMap<>();
         for (Object each : suggestions) {
             MaintenanceSuggestion suggestion = (MaintenanceSuggestion) each;
             String task = ((MaintenanceRule) suggestion.rule).taskName;
-            list.item(title + task, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+            // Several rules may share a task name; counting them gives each card a key of its own.
+            int occurrence = occurrences.merge(task, 1, Integer::sum);
+            list.item(cardKey(title, task, occurrence), (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
                 if (ignored) {
                     Material3.container("Card", null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (card, c, ch) -> {
                         Material3.text(task, null, c);
@@ -73,4 +78,18 @@
     private static ei1 bound(Object action, MaintenanceSuggestion suggestion) {
         return () -> ((pi1) action).i(suggestion);
     }
+
+    /** A heading's key in the lazy list; its prefix keeps it apart from every card's key. */
+    private static String headingKey(String title) {
+        return "heading/" + title;
+    }
+
+    /**
+     * A card's key in the lazy list: its section, its occurrence among the section's cards of the same task name, and
+     * the task name, in this order. Titles hold no "/" and the occurrence is digits only, so no two cards share a key
+     * whatever the task names are.
+     */
+    private static String cardKey(String title, String task, int occurrence) {
+        return "card/" + title + "/" + occurrence + "/" + task;
+    }
 }
